When this interceptor is built with a kind and payload that don't match, the cast in intercept fails with a bare ClassCastException. It doesn't say which kind or trace name was involved or what payload type was expected. Lookups that quietly come back empty also leave no trace: a missing ApplicationInfo, no recognised device type, or no recorded installer. So do failures inside the traced delegation. We want these paths to be diagnosable from the device log, and mismatches to produce a descriptive ClassCastException. Results, exception types and trace-section pairing should stay exactly as they are today.

The interceptor has two unrelated jobs selected by `kind`. Kind 0 casts `payload` to `AppInfoRequest`, fetches a `Context` from the container, reads the request's `InfoSpec.kind`, and returns an `AppInfoResult` holding the target SDK, min SDK, a device type, or the installer. Any other kind casts `payload` to `TracedInterceptor` and runs its delegate between `Trace.beginSection(traceName)` and `Trace.endSection()`. The class comment already warns that the constructor arguments must be paired correctly or the cast throws. That warning is really the only guidance a caller gets.

The first weakness is that a mispaired construction produces a ClassCastException with only the runtime's generic message. It names the two classes involved. It does not name the `kind` or the `traceName`, so it gives no hint about which of possibly many registrations is wrong. The second cast, from `AppInfoRequest` to `InfoSpec`, is even less obvious, because the only place that requirement is stated is a comment inside the method. I want both casts preceded by a check that throws a ClassCastException whose message carries `kind`, `traceName`, the expected type and the actual payload class. The same text should also go to the log at error level, since these interceptors usually run deep inside a component container, where the exception may be wrapped or swallowed further up.

I keep the exception type as ClassCastException on purpose. Anything catching it today keeps working, and only the message improves. I also keep the exact point at which it is thrown. The `AppInfoRequest` check runs before `container.a(Context.class)`, as the cast does now. The `InfoSpec` check runs after it, just before the mode is read. The null case needs care. Casting null succeeds in Java, so a null payload today fails with a NullPointerException at `((InfoSpec) request).kind` or at `tracedInterceptor.delegate`. A plain `instanceof` check would turn that into a ClassCastException and change the exception type. So each check only fires when the value is non-null and of the wrong type, and null still runs into the same NullPointerException as before. This also lets the helper call `getClass()` on its argument safely.

I considered writing the message inline at each of the three casts. A small private helper that builds the message, logs it and returns the exception keeps the three sites to a single line each and guarantees the wording is identical. It is private, so nothing outside the class can come to depend on it. I put the `TAG` constant next to it. "AppInfoInterceptor" is 18 characters, which stays under the 23-character tag limit older Android releases enforce.

The second weakness is the silent empty values. In cases 22 and 23 a null `ApplicationInfo` becomes `""`. That is a deliberate fallback, and it stays. But from the outside it looks identical to a lookup that never ran. A warning when `applicationInfo == null`, naming the trace name and which value was being read, makes that visible. The default branch has the same problem: when `getInstallerPackageName` returns null, `str` stays empty. A debug line there should include the mode and the package name, so a sideloaded build can be told apart from a lookup that went wrong. When the installer is non-null, nothing changes: the name still goes through `FirebaseCommonRegistrar.a` and its return value is the result.

Case 24 is written as a nested ternary, which leaves no place to log the "nothing matched" outcome. I rewrite it as an if/else chain that assigns a `deviceType` string and then builds a single `AppInfoResult`. The order must stay television, watch, automotive, embedded, and the embedded test must still short-circuit on `sdkInt >= 26` before calling `hasSystemFeature`. I keep calling `context.getPackageManager()` per test as the current code does, so no new import or extra local is needed. The final else assigns `""` and logs at debug with the SDK level, because on an ordinary phone "no match" is the normal outcome and should not be a warning.

For the traced branch, I add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs a warning naming the trace section and rethrows the same exception object. The finally still runs afterwards, so `beginSection` and `endSection` stay paired exactly as the existing comment promises. I catch RuntimeException rather than Throwable. `intercept` declares no checked exceptions, and I don't want to log Errors such as OutOfMemoryError, where logging may itself fail. The catch also covers a failure in `beginSection` itself, for example a name the platform rejects, so the message says the interception failed rather than blaming the delegate.

Two examples show the difference. Take kind 0 constructed with a `TracedInterceptor` payload and trace name "app-installer". Today intercept throws a ClassCastException saying only that `common.TracedInterceptor` cannot be cast to `app.info.AppInfoRequest`. After the change it throws a ClassCastException reading "AppInfoInterceptor kind=0 traceName=app-installer expects a payload of type AppInfoRequest but got common.TracedInterceptor". The same line appears in the log at error level, and the container is still not queried, as before. Now take a request with mode 24 on a phone with none of the four features at SDK 30. Today it returns `AppInfoResult(traceName, "")` silently. After the change it returns the same result and logs at debug "No device type feature matched for <traceName> (SDK 30); reporting empty device type".

Nothing a caller receives changes. Every branch returns the same `AppInfoResult` values. Null payloads still produce NullPointerException. Wrong payloads still produce ClassCastException, and delegate exceptions propagate unchanged. The one observable difference is the exception message text plus the new log output. No comment becomes false, and I add one beside the first check explaining why null is let through.

Tests should cover several cases. A wrong payload type for kind 0 and for a non-zero kind must throw ClassCastException with a message containing the kind, trace name and both class names. A request that is an `AppInfoRequest` but not an `InfoSpec` must be reported as an `InfoSpec` mismatch. A null payload must still produce NullPointerException. Case 24 must return "tv" when both television and watch are present, and must not query the embedded feature below SDK 26. A delegate that throws must rethrow the same instance, with `endSection` called exactly once. JVM unit tests will probably need the Android stub's default-value mode or Robolectric, since `Log` is now called on these paths.

The remaining risk is log volume. The interceptor probably runs once per component resolution rather than in a hot loop, so debug and warning lines at these few points should be cheap. The error log accompanies an exception that is about to be thrown anyway.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.i1_2;
 
@@ -40,6 +41,21 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "AppInfoInterceptor";
+
+    /**
+     * Builds the exception thrown when a non-null payload does not have the type that kind
+     * requires. The message names the kind, the trace name and the actual class so that a
+     * mispaired constructor call can be found; it is also written to the log.
+     */
+    private ClassCastException payloadMismatch(String expectedType, Object actual) {
+        String message = "AppInfoInterceptor kind=" + kind + " traceName=" + traceName
+                + " expects a payload of type " + expectedType + " but got "
+                + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     /**
      * Either resolves the app or device value selected by the payload, or delegates
      * to the wrapped interceptor inside a trace section.
@@ -51,10 +67,18 @@
             // below.
             case 0: {
                 AppInfoResult result;
+                // A null payload still fails below with a NullPointerException; only a payload of
+                // the wrong type is reported here.
+                if (payload != null && !(payload instanceof AppInfoRequest)) {
+                    throw payloadMismatch("AppInfoRequest", payload);
+                }
                 AppInfoRequest request = (AppInfoRequest) payload; // cast to the custom wrapper
                 Context context = (Context) container.a(Context.class); // get context from the container
                 // The request must also be an InfoSpec. Its kind picks the value: 22 target SDK,
                 // 23 min SDK, 24 device type, anything else the installer.
+                if (request != null && !(request instanceof InfoSpec)) {
+                    throw payloadMismatch("InfoSpec", request);
+                }
                 int mode = ((InfoSpec) request).kind; // extract fetch mode from request
                 // Stays empty when no installer is recorded.
                 String str = "";
@@ -62,12 +86,18 @@
                     case 22: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // A null ApplicationInfo yields an empty value instead of a NullPointerException.
+                if (applicationInfo == null) {
+                    Log.w(TAG, "No ApplicationInfo for " + traceName + "; reporting empty target SDK");
+                }
                 result = (new AppInfoResult(this.traceName, applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : ""));
                 return result;
             }
 
                     case 23: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo == null) {
+                    Log.w(TAG, "No ApplicationInfo for " + traceName + "; reporting empty min SDK");
+                }
                 result = (new AppInfoResult(this.traceName, applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : ""));
                 return result;
             }
@@ -77,10 +107,20 @@
                 // Features are tested in the order television, watch, automotive, embedded, and
                 // the first match wins. The embedded check short-circuits below SDK 26, and no
                 // match gives an empty string.
-                result = (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) ? new AppInfoResult(this.traceName, "tv") :
-                        ((context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) ? new AppInfoResult(this.traceName, "watch") :
-                                ((context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? new AppInfoResult(this.traceName, "auto") :
-                                        ((sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? new AppInfoResult(this.traceName, "embedded") : new AppInfoResult(this.traceName, ""))));
+                String deviceType;
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                    deviceType = "tv";
+                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                    deviceType = "watch";
+                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                    deviceType = "auto";
+                } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                    deviceType = "embedded";
+                } else {
+                    deviceType = "";
+                    Log.d(TAG, "No device type feature matched for " + traceName + " (SDK " + sdkInt + "); reporting empty device type");
+                }
+                result = new AppInfoResult(this.traceName, deviceType);
                 return result;
             }
 
@@ -90,6 +130,8 @@
                     // The installer name goes through FirebaseCommonRegistrar.a, and its return
                     // value becomes the result.
                     str = FirebaseCommonRegistrar.a(installer);
+                } else {
+                    Log.d(TAG, "No installer recorded for " + context.getPackageName() + " (mode " + mode + ", " + traceName + "); reporting empty installer");
                 }
                 return new AppInfoResult(this.traceName, str);
             }
@@ -97,12 +139,19 @@
             }
 
             default: {
+                if (payload != null && !(payload instanceof TracedInterceptor)) {
+                    throw payloadMismatch("TracedInterceptor", payload);
+                }
                 TracedInterceptor tracedInterceptor = (TracedInterceptor) payload; // cast payload back to TracedInterceptor
                 // Ending the section in finally keeps begin and end paired even when the delegate
                 // throws.
                 try { // wrap the original interceptor call
                     Trace.beginSection(traceName); // start Systrace section with specified tag
                     return tracedInterceptor.delegate.intercept(container); // delegate interception to the original interceptor
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally below still closes the section.
+                    Log.w(TAG, "Interception failed inside trace section " + traceName, e);
+                    throw e;
                 } finally {
                     Trace.endSection(); // close the Systrace section
                 }
